When recommendations are loaded with filters on, a query that has no child_protection_rating still gets its parental_rating overwritten with the missing (null) value. Any parental rating the caller set is lost, and the filter rating may be appended to an empty value. The caller's rating should be kept.

With applyFilters set, loadRecommendations moves child_protection_rating to parental_rating in one step. It passes the result of removeParam("child_protection_rating") straight to addParam("parental_rating", ...). When the key is present this does what the comment says. When the key is absent, removeParam probably returns null, and addParam writes that null under parental_rating. Because addParam seems to set rather than add (append is used when values should pile up), any parental_rating the caller put on the query is probably replaced by null. The line after the drm_rights removal then appends SearchFilters.getChildProtectionRating() to that null or empty slot. So a query carrying parental_rating=16 and no child_protection_rating loses the 16. What reaches the server depends on how a null is serialised. The same happens when the value is an empty string.

The rename should only happen when there is something to move. I'll put the move in a small private static helper, moveParam, near pageLength. It removes the source key, checks the value with AppUtils.hasText (the same check this method already uses for excludedGenres), and calls addParam only when the value has text. I could inline an if at the call site. The helper keeps that block as a flat run of parameter operations. I'm not changing addParam to append. That would change the normal case, where a caller's child_protection_rating is meant to become the base parental_rating value.

The source key is still removed in every case, so child_protection_rating never reaches the server. drm_rights is still dropped, and region, device, exclude_genre, start_index and length are untouched. For child_protection_rating=12 the result is the same as today: parental_rating=12 with the filter rating appended. For parental_rating=16 with no child_protection_rating, the current code wipes 16 and appends to a null slot. After the fix, 16 stays and the filter rating is appended to it. The inline comment describes the move unconditionally, so I'll reword it to say that parental_rating is left alone when there is nothing to move. A test should cover three cases: the key present, the key absent with parental_rating preset, and the key set to an empty string.

@@ -38,10 +38,10 @@
     public Observable<ContentData> loadRecommendations(QueryParams queryParams) {
         if (queryParams.applyFilters) {
             queryParams.append("region", CapabilityCheck.getRegion());
-            // Moves the child_protection_rating value to the parental_rating key, and the next
-            // lines drop drm_rights and also append the current filter rating under
-            // parental_rating.
-            queryParams.addParam("parental_rating", queryParams.removeParam("child_protection_rating"));
+            // Moves a caller-supplied child_protection_rating value to the parental_rating key,
+            // leaving parental_rating alone when there is no such value; the next lines drop
+            // drm_rights and also append the current filter rating under parental_rating.
+            moveParam(queryParams, "child_protection_rating", "parental_rating");
             queryParams.removeParam("drm_rights");
             queryParams.append("parental_rating", SearchFilters.getChildProtectionRating());
             queryParams.append("device", AppManager.getDeviceType());
@@ -69,4 +69,15 @@
     public int pageLength() {
         return Math.min(pageSize, 50);
     }
+
+    /**
+     * Removes the from key and stores its value under the to key, but only when the value has
+     * text, so an absent or empty source never overwrites what the to key already holds.
+     */
+    private static void moveParam(QueryParams queryParams, String from, String to) {
+        String value = queryParams.removeParam(from);
+        if (AppUtils.hasText(value)) {
+            queryParams.addParam(to, value);
+        }
+    }
 }
